The scale min and scale max fields in the axis basic pane can always be edited, even though their own tooltips say they only mean something for absolute axes. When "Is Absolute" is unchecked, or when the surrounding style pane disables that box for a scale type that cannot be absolute, users can still type scale bounds that have no effect. The two fields should be editable only while the axis is absolute, meaning the box is both enabled and checked. Their text should be kept and still written back, so toggling the box loses nothing.

Today the pane builds `scaleMin` and `scaleMax` as plain `JTextField` rows and gives them focus listeners and tooltips. Nothing ever changes whether they are enabled. The tooltips read "Maximum scale value in the axis format for absolute axes" and "Minimum scale value in the axis format for absolute axes". So the widgets themselves say the values only matter when `isAbsolute` applies, yet they look editable in every state. That mismatch is the gap I want to close.

There are two ways the axis stops being absolute. The user can uncheck `isAbsolute`. The enclosing style pane can also disable the box: on a type change it calls `basic.isAbsolute.setEnabled(false)` in one branch and `setEnabled(true)` in the other, and it toggles `limits` alongside. So the rule for the scale fields should be that they are enabled exactly when `isAbsolute.isEnabled() && isAbsolute.isSelected()`. Tracking only the selection would leave the fields editable for a type where the box is greyed out but still checked from an earlier style.

I will do the tracking inside this pane, not in the style pane. The style pane already reacts to the type combo, and it could disable the scale fields there too. But it would also have to watch the check box, and any other user of this pane would have to repeat the same logic. The rule follows from this pane's own fields, so it belongs here.

The class already implements `FocusListener` and registers `this` on its text fields. To match that style I will have it also implement `ItemListener` and `PropertyChangeListener`. In the constructor, after the tooltips, it registers `isAbsolute.addItemListener(this)` and `isAbsolute.addPropertyChangeListener("enabled",this)`. `JComponent.setEnabled` fires an "enabled" property change only when the value really changes, so the style pane's calls reach the pane with no change to the style pane. Both callbacks check that the source is `isAbsolute` and then call one private method, `updateScaleFields`. That method computes the rule and calls `setEnabled` on `scaleMin.widget` and `scaleMax.widget`.

I call `setEnabled` on the widget, not on the `GpLabeledComponent` row. The widget is a Swing component, since the constructor already calls `setToolTipText` on it, so I know exactly what disabling it does. The row type has a `setEnabled` that the style pane uses on `limits`, but I cannot be sure what that call touches. Disabling the text field is enough to stop input, and it greys the text in the usual Swing way.

I will also expose a small public query for the rule, `isScaleEditable`. It lets the style pane or a test ask whether the bounds currently apply, without repeating the two-part condition. `updateScaleFields` uses the same method, so the rule is written in only one place.

Initial state matters. When the pane is built, `isAbsolute` is enabled and unchecked, and a listener attached afterwards would not see that state. So the constructor calls `updateScaleFields()` once after registering the listeners. A fresh pane therefore starts with both scale fields disabled. This is a visible change, and it is the intended one: the fields now match the unchecked box.

`reset` needs no code change, but it is worth thinking through. It calls `isAbsolute.setSelected(style.isAbsolute)`. When that changes the state, the toggle model fires an item event and the fields follow. When the state does not change, no event fires. That is fine, because the fields already reflect that same state, since every earlier change went through the listeners. I will add a sentence to the reset javadoc saying this, so a later reader does not add a redundant call.

`apply` stays exactly as it is. It keeps reading `getText()` from both fields whether or not they are enabled. Disabling a `JTextField` does not clear its text. So a user can enter 0 and 100 for an absolute axis, uncheck the box, check it again and still see 0 and 100. The style also keeps those strings instead of losing them to an empty value. I prefer that to blanking the fields, because blanking would destroy data in the stored style just from clicking a check box. I will note this in the apply javadoc so nobody later "fixes" it by writing empty strings for disabled fields.

Next, the interaction with the focus replay. `focusLost` casts the source to `JTextField` and calls every action listener directly. Suppose the user types in `scaleMin` and then clicks `isAbsolute` to uncheck it. The click moves focus to the check box first, so `focusLost` replays the typed value while the field is still enabled. After that the item event disables the field. The replayed value is the real text, so clients apply it before the field greys out. If `reset` disables a field that holds focus, Swing moves focus away, and the replay then reports the text `reset` just loaded. That is harmless. A disabled field cannot gain focus, so apart from that one replay at the moment it is disabled, it never triggers a replay while disabled. I will add a short comment there to record this.

The order of events for a mouse click on the box also works out. The toggle model fires the item event when the selection flips, and the button then fires its action event. So the scale fields are already in their new state when the style pane's `actionPerformed` runs. Clients that query the pane from that callback see a consistent picture.

Two examples. Take a style with `isAbsolute=true`, `scaleMin="0"` and `scaleMax="100"`, and a type for which the style pane enables the box. Under the present lines both fields are editable and show 0 and 100, and that stays true under the new lines. Now switch to a type for which the style pane calls `isAbsolute.setEnabled(false)`. Today the fields stay editable and show 0 and 100 with no effect on the chart. With the change, the "enabled" property change arrives, the rule gives false because the box is disabled though still checked, and both fields grey out while still showing 0 and 100. A later `apply` still writes "0" and "100".

Second example: a fresh pane before any `reset`. Today `scaleMin` and `scaleMax` are empty and editable. With the change they are empty and disabled until `isAbsolute` is checked.

A test should check several cases. A newly built pane reports `isScaleEditable()` false and both widgets disabled. `reset` with `isAbsolute=true` enables them, and `setEnabled(false)` on `isAbsolute` disables them again while `isAbsolute.isSelected()` stays true. Unchecking and rechecking keeps the text, and `apply` writes that text back either way. A test can drive all of this by calling `setSelected` and `setEnabled` on the public check box fields, without showing any window. Besides the new javadoc notes, I will add a line to the class javadoc and the header comment saying the scale fields follow `isAbsolute`. The imports for `ItemEvent`, `ItemListener`, `PropertyChangeEvent` and `PropertyChangeListener` come in with the same change.

@@ -4,7 +4,8 @@
  * widgets and apply copies the widgets back, so a caller resets, lets the user edit, then applies.
  * doLayout places the labeled rows through GpLabeledComponent and stacks the check boxes in two
  * columns at the bottom, and getPreferredSize reserves room for both. When a registered text field
- * loses focus, its action listeners are replayed so an edit reaches clients without Enter.
+ * loses focus, its action listeners are replayed so an edit reaches clients without Enter. The
+ * scale min and max fields are enabled only while isAbsolute is both enabled and selected.
  */
 package com.gp.design.widget.frame;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,8 +32,9 @@
 
 /**
 * Axis Basic Properties Pane: labeled fields on top, check boxes in two columns at the bottom.
+* The scale min and max fields are editable only while the axis is absolute.
 */
-class GpAxisBasicPane extends JPanel implements FocusListener {
+class GpAxisBasicPane extends JPanel implements FocusListener, ItemListener, PropertyChangeListener {
     /**
      * The combo box lists the scale-type values supplied by MxConstants, and an instance
      * initializer then selects its first entry.
@@ -76,6 +82,13 @@
         labelCount.widget.setToolTipText("Positive/Negative value to allow/prevent scale adjustment or zero");
         scaleMax  .widget.setToolTipText("Maximum scale value in the axis format for absolute axes");
         scaleMin  .widget.setToolTipText("Minimum scale value in the axis format for absolute axes");
+        
+        // The scale fields follow both the selection and the enabled state of isAbsolute, since
+        // an enclosing pane may disable isAbsolute for scale types that cannot be absolute.
+        isAbsolute.addItemListener(this);
+        isAbsolute.addPropertyChangeListener("enabled",this);
+        // A fresh pane starts with isAbsolute unselected, so the scale fields start disabled.
+        updateScaleFields();
     }
     
     public void doLayout() {
@@ -118,7 +131,8 @@
     
     /**
      * Loads every field of style into its widget. The limits field is given a copy of
-     * style.limits, not the style's own map.
+     * style.limits, not the style's own map. Selecting isAbsolute here fires an item event when
+     * its state changes, so the scale fields are enabled or disabled to match the loaded style.
      */
     public void reset(MxAxisStyle style) {
         ((JComboBox        )type     .widget).setSelectedItem(style.type);
@@ -135,7 +149,8 @@
     
     /**
      * Writes each widget's current value back into the same style fields that reset read. The
-     * selected combo item is cast to ScaleType.
+     * selected combo item is cast to ScaleType. Scale min and max are written even while their
+     * fields are disabled, so text entered for an absolute axis survives toggling isAbsolute.
      */
     public void apply(MxAxisStyle style) {
         style.type        =(MxAxisStyle.ScaleType)((JComboBox)type.widget).getSelectedItem();
@@ -176,7 +191,8 @@
         // modifiers. Each listener is called directly, not through the event queue.
         ActionEvent event = new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,"",0);
         // The source is cast to JTextField; the constructor registers this listener on the label
-        // count, scale max and scale min fields.
+        // count, scale max and scale min fields. A disabled scale field cannot gain focus, so it
+        // only replays while it is enabled or at the moment it is disabled while focused.
         ActionListener[] listeners=((JTextField)e.getSource()).getActionListeners();
         for(int i=0;i<listeners.length;i++) {
             listeners[i].actionPerformed(event);
@@ -187,4 +203,37 @@
      * Gaining focus does nothing, and only focus loss triggers the replay.
      */
     public void focusGained(FocusEvent e) {    }
+    
+    /**
+     * Re-evaluates the scale fields when isAbsolute is checked or unchecked, whether by the user
+     * or by reset.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if(e.getSource()==isAbsolute) updateScaleFields();
+    }
+    
+    /**
+     * Re-evaluates the scale fields when isAbsolute is enabled or disabled by an enclosing pane.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        if(e.getSource()==isAbsolute) updateScaleFields();
+    }
+    
+    /**
+     * Tells whether scale min and max currently apply: isAbsolute must be both enabled and
+     * selected.
+     */
+    public boolean isScaleEditable() {
+        return isAbsolute.isEnabled()&&isAbsolute.isSelected();
+    }
+    
+    /**
+     * Enables the scale min and max fields only for absolute axes. Their text is left untouched,
+     * so apply still writes it back and re-enabling shows the previous values.
+     */
+    private void updateScaleFields() {
+        boolean editable=isScaleEditable();
+        scaleMin.widget.setEnabled(editable);
+        scaleMax.widget.setEnabled(editable);
+    }
 }
